The home screen depends on five background sources that share one fate. If any of them fails, such as unread messages or vehicle alerts, all the others stop too, nothing handles the failure, and the layout stays at whatever it last showed. Trying again cannot help, because nothing is listening for vehicles any more.

A failing source should leave the others running. If the vehicle list or the current user fails, the home screen should show its error state. Reloading the vehicle list should also bring back every source that has failed, without disturbing the healthy ones.

The `init` block puts five observables in a list, passes them to `Observable.merge` and calls `subscribe()` with no arguments. `merge` ends at the first error from any of its inputs and disposes the rest. One failed source therefore ends vehicle alerts, the FOTA scheduler removal, unread messages, the vehicle list and location-sharing events together.

The empty `subscribe()` makes this worse. With no error consumer, RxJava wraps the error in an `OnErrorNotImplementedException` and passes it to its global error hook. On Android this normally crashes the app unless the application has installed its own handler. If such a handler exists, the app survives, but its home subscription is dead.

The layout does not learn about the failure either. `emitErrorState` runs only from `doOnInvalid`, which reacts to an invalid value, and an `onError` signal is not a value. `HomeFragment` calls `loadVehicleList()` from the try-again action of the error view, but that method only starts `refreshVehicleList()`. Once the merged subscription has ended, a successful refresh has no listener in this class, so `layoutState` cannot change.

Two requirements follow. A failure has to be contained before it reaches `merge`, and a failed source needs a way to start again. I want one small wrapper that does both, because the five sources differ only in what they do with their values.

The wrapper, `restartable`, builds its source inside `Observable.defer` and applies `retryWhen`. On a failure it logs the cause, runs an optional failure callback, and then waits for one item from a `PublishSubject` named `reloadRequests`. That item makes `retryWhen` subscribe again. Since `retryWhen` absorbs the error, `merge` never sees it and the other four inputs continue.

I considered `onErrorComplete` on each input. It would isolate failures, but a failed vehicle list would then be gone for the life of the view model, and the try-again action would still do nothing useful. A plain `retry()` has the opposite fault: a source that fails immediately on subscription would loop without pause. Waiting for an explicit request gives at most one new attempt per request. A separate disposable for each source would also work, but it would need extra state to remember which ones are dead, and `retryWhen` already knows that.

The `defer` matters because subscribing again to the same observable may not be enough. If a use case returns something backed by a subject that has already failed, a second subscription would receive the old error at once. With `defer`, each restart calls the use case again. It also turns an exception thrown by the use case call itself into an ordinary failure of that one source.

Take two vehicles with the second one selected, and a user U. The list and the user combine, and `layoutState` becomes `Success(U)`. Suppose the current-user source now fails. Today the whole merged subscription ends and the state remains `Success(U)`. With the wrapper, the failure callback sets `HomeLayoutState.Error` while alerts and unread messages go on. The next `loadVehicleList()` subscribes to the list and the user again, and once both have delivered the same values the state is `Success(U)` again.

As a second example, let unread messages fail before any vehicle list arrives. Today the state stays at `Loading` for good, because the vehicle-list input is disposed along with the rest. With the wrapper, the failure is logged, the vehicle list is untouched, and an empty list arriving afterwards still gives `NoCar(U)`. I do not want a failed unread-message source to show the error view, so only the vehicle-list source passes `emitErrorState` as its callback.

The order inside `loadVehicleList` is important. The reload request has to go out before `trackCompletable` starts the refresh, so that a restarted listener is in place when new vehicles appear. A `PublishSubject` keeps nothing for later subscribers, so a request made while every source is healthy is simply dropped. If a restarted source fails again synchronously, its new wait does not receive the request that is still being delivered, so this cannot become a loop.

There is also an ordering problem in `handleVehicleList` that would undermine the new error state. It updates the state inside `viewModelScope.launch`, whereas `emitErrorState` uses `tryEmit` directly. If a list arrives on a worker thread and a failure follows at once, the launched block may still be queued on the main thread when `Error` is set. It then overwrites `Error` with `Success`, although the source is dead. Assigning `layoutState.value` directly keeps the updates in the order in which the stream produces them, and a `StateFlow` may safely be set from any thread. The choice between `Success` and `NoCar` does not change.

An invalid vehicle list remains different from a failed one. It still sets `Error` through `doOnInvalid`, but the subscription stays alive, so a later valid list replaces the error with no restart. A source that completes normally is not restarted either, because `retryWhen` reacts only to errors. The location-sharing source keeps its `tryEmit` behaviour, including the dropping of values when its single buffer slot is taken.

Three points about placement remain. `reloadRequests` must be declared before the `init` block, since a source can fail synchronously during construction. The use cases for the vehicle list, the current user and location sharing have to become properties, because the functions that build those two streams run outside the constructor's scope. The constructor's parameter types and order stay the same, so injection is unaffected. One cost is that a programming error inside a source no longer surfaces as a crash, which is why the wrapper logs the throwable at error level with the source's name.

Tests can drive the use cases with subjects. One should fail unread messages and check that a later vehicle list still reaches `getLayoutStateFlow()`. Another should fail the current user, expect `Error`, call `loadVehicleList()`, supply fresh values and expect `Success`. A third should call `loadVehicleList()` with all sources healthy and check that no use case is asked for a second stream. A last one should make a source fail on every subscription and check that each reload causes exactly one attempt.

@@ -1,9 +1,10 @@
 /*
- * Prepares the home screen. At construction it subscribes once to alert, FOTA, unread-message,
+ * Prepares the home screen. At construction it subscribes to alert, FOTA, unread-message,
  * vehicle-list-with-user and location-sharing-off sources, which together drive a layout state and
- * a string event stream. Callers collect three flows through the getters. The public methods start
- * more work on demand: charging and consent flows, the first-time-login check, token storage and a
- * vehicle-list refresh.
+ * a string event stream. A source that fails leaves the others running and is started again by the
+ * next vehicle-list reload. Callers collect three flows through the getters. The public methods
+ * start more work on demand: charging and consent flows, the first-time-login check, token storage
+ * and a vehicle-list refresh.
  */
 package com.selnozo.companion.feature.home.presentation.dashboard.viewmodel
 
@@ -32,6 +33,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.Observables
+import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -48,9 +50,9 @@
     triggerVehicleAlertUseCase: TriggerVehicleAlertUseCase,
     triggerDeleteFotaSchedulerUseCase: TriggerDeleteFotaSchedulerUseCase,
     triggerUnreadMessageUseCase: TriggerUnreadMessageUseCase,
-    listenLocationSharingOffUseCase: ListenLocationSharingOffUseCase,
-    listenVehicleListUseCase: ListenVehicleListUseCase,
-    getCurrentUserUseCase: GetCurrentUserUseCase,
+    private val listenLocationSharingOffUseCase: ListenLocationSharingOffUseCase,
+    private val listenVehicleListUseCase: ListenVehicleListUseCase,
+    private val getCurrentUserUseCase: GetCurrentUserUseCase,
     private val getConsentStatusUseCase: GetConsentStatusUseCase,
     private val getChargingCreditInfoUseCase: GetChargingCreditInfoUseCase,
     private val putDeviceTokenUseCase: PutDeviceTokenUseCase,
@@ -76,22 +78,83 @@
      */
     private val layoutState = MutableStateFlow<HomeLayoutState>(HomeLayoutState.Loading)
 
+    /**
+     * Emits once per loadVehicleList call. Only failed sources listen to it, so a request made
+     * while all of them are healthy is dropped. Declared before init because a source may fail
+     * while it is being subscribed there.
+     */
+    private val reloadRequests: PublishSubject<Unit> = PublishSubject.create()
+
 
     /**
      * All five sources share one subscription added to disposables. Subscribing is what starts
-     * each source's work, and the merged values are otherwise ignored.
+     * each source's work, and the merged values are otherwise ignored. Every source goes through
+     * restartable, so no failure reaches merge and ends the other sources.
      */
     init {
         // Merge and add all observables here
         listOf(
-            triggerVehicleAlertUseCase.observeWarningAlert(),
-            triggerDeleteFotaSchedulerUseCase.removeFotaScheduler(),
-            triggerUnreadMessageUseCase.observeUnreadMessages(),
+            restartable("vehicle alerts") { triggerVehicleAlertUseCase.observeWarningAlert() },
+            restartable("FOTA scheduler") {
+                triggerDeleteFotaSchedulerUseCase.removeFotaScheduler()
+            },
+            restartable("unread messages") { triggerUnreadMessageUseCase.observeUnreadMessages() },
+            observeVehicleList(),
+            observeLocationSharingOff(),
+        ).let { Observable.merge(it) }
+            .subscribe().addTo(disposables)
+    }
+
+    /**
+     * Each call starts a new collection in viewModelScope, so calling it twice runs all four use
+     * cases twice. Collection lasts until the scope is cancelled, and the flows' values are not
+     * used here.
+     */
+    fun observeChargingAndConsent() {
+        merge(
+            getConsentStatusUseCase.execute(),
+            getChargingCreditInfoUseCase.execute(),
+            putDeviceTokenUseCase.execute(),
+            cancelPaymentUseCase.execute(),
+        ).launchIn(viewModelScope)
+    }
+
+    /**
+     * Keeps the failure of one source away from the others. The failure is logged, onFailure runs,
+     * and the source then waits for the next reload request. defer calls the use case again on each
+     * restart, so an observable that has already failed is not reused. A source that completes is
+     * not restarted.
+     */
+    private fun <T : Any> restartable(
+        name: String,
+        onFailure: () -> Unit = {},
+        source: () -> Observable<T>,
+    ): Observable<T> =
+        Observable.defer { source() }
+            .retryWhen { failures ->
+                failures.flatMap { cause ->
+                    Timber.e(cause, "Home source failed: $name")
+                    onFailure()
+                    reloadRequests.take(1)
+                }
+            }
+
+    /**
+     * An invalid list shows the error state but keeps the subscription, so a later valid list
+     * replaces it. A failure of the list or of the user shows the error state and ends both until
+     * the next reload request.
+     */
+    private fun observeVehicleList(): Observable<out Any> =
+        restartable("vehicle list", onFailure = ::emitErrorState) {
             listenVehicleListUseCase.listenVehicleList()
                 .doOnInvalid { emitErrorState() }
                 .unwrapValid()
                 .let { Observables.combineLatest(it, getCurrentUserUseCase.getCurrentUser()) }
-                .doOnNext(::handleVehicleList),
+                .doOnNext(::handleVehicleList)
+        }
+
+    private fun observeLocationSharingOff(): Observable<out Any> =
+        restartable("location sharing off") {
             listenLocationSharingOffUseCase.execute().unwrapValid()
                 .doOnNext {
                     // With replay 0, a value emitted while nobody collects is lost. With a slow
@@ -99,24 +162,7 @@
                     // tryEmit returns false instead of suspending.
                     latestEvents.tryEmit(it)
                 }
-
-        ).let { Observable.merge(it) }
-            .subscribe().addTo(disposables)
-    }
-
-    /**
-     * Each call starts a new collection in viewModelScope, so calling it twice runs all four use
-     * cases twice. Collection lasts until the scope is cancelled, and the flows' values are not
-     * used here.
-     */
-    fun observeChargingAndConsent() {
-        merge(
-            getConsentStatusUseCase.execute(),
-            getChargingCreditInfoUseCase.execute(),
-            putDeviceTokenUseCase.execute(),
-            cancelPaymentUseCase.execute(),
-        ).launchIn(viewModelScope)
-    }
+        }
 
     private fun emitErrorState() {
         // tryEmit on a MutableStateFlow always succeeds, so the logged flag is always true.
@@ -128,14 +174,15 @@
      * Runs for every combined vehicle-list or user emission. The result is Success only when some
      * vehicle has isSelected set; for example, an empty list or two vehicles with none selected
      * give NoCar. The isNotEmpty check is already implied by a non-null selected vehicle.
-     */
-    private fun handleVehicleList(it: Pair<List<Vehicle>, User>) = viewModelScope.launch {
+     * The state is set on the calling thread, so an earlier list cannot overwrite a later error.
+     */
+    private fun handleVehicleList(it: Pair<List<Vehicle>, User>) {
         val vehicleList = it.first
         val user = it.second
         val vehicle = vehicleList.firstOrNull { it.isSelected }
         val state = if (vehicleList.isNotEmpty() && vehicle != null)
             HomeLayoutState.Success(user) else HomeLayoutState.NoCar(user)
-        layoutState.emit(state)
+        layoutState.value = state
     }
 
     /**
@@ -170,10 +217,12 @@
     }
 
     /**
-     * Only triggers the refresh under a progress dialog. layoutState changes solely through the
-     * vehicle-list subscription made in init.
+     * Restarts every source that has failed, then triggers the refresh under a progress dialog.
+     * The restart comes first so that a revived vehicle-list source is already listening when the
+     * refresh delivers. layoutState changes solely through the vehicle-list source set up in init.
      */
     fun loadVehicleList() {
+        reloadRequests.onNext(Unit)
         trackCompletable(
             triggerGetVehicleListUseCase.refreshVehicleList(),
             ProgressType.ProgressDialog
